While a cleaning run is under way, only the bar of the category being cleaned moves. The progress text gets no update from the cleaning callbacks, so it keeps whatever the scan last wrote and tells the user nothing about how far the run has come.

Please make the progress text show the overall percentage of the cleaning run. It should start at 0% when cleaning begins, give each category taking part an equal share, never go backwards, and read 100% at the end, also when some categories are switched off. The text during scanning stays as it is.

The presenter already has two modes in its callbacks, chosen by mCleaning. In onStorageDataUpdated the difference is plain: the scanning branch stores the size, writes a formatted figure through updateProgressText and then goes on, while the cleaning branch does a single thing, which is to move the storage bar. The cleaning branch of onMemoryDataUpdated is just as bare: it takes data[1] and hands it to updateMemoryProgress.

The result is that the text is orphaned as soon as cleaning starts. clean() disables the coin and resets the ticks but never writes the text, so whatever the scan wrote last, probably a finished percentage, stays beside bars that are only starting to fill. A user can see one category moving but has no single figure for the run as a whole, and the stale figure may even suggest that everything is done.

What I want is one number for the run. Each source of progress here reports a percentage of its own category, so simply echoing it would make the text climb to 100% and fall back to the start once per category. That is worse than a still text. The number has to combine the categories that are finished with the one that is running, and it has to know which categories take part.

I give every category that takes part an equal share. Weighting by size is tempting, since the scan stores a cache size, but the system category has no size of its own that I could use, and part of the progress is a plain counter rather than measured work. Equal shares are honest about that, easy to predict, and need no new data. The arithmetic is finished shares times 100 plus the current percentage, divided by the number of shares, in integers.

The three data type constants can serve as the position in the run, because their numbering follows the cleaning order: memory, storage, system. A new private method, showCleanProgress, walks from MEMORY_DATA to SYSTEM_DATA, counts the categories that are switched on, and treats those with a lower number than the running one as finished. A small isSelected helper maps a data type to its flag. Keeping this in one place means each caller passes only its category and its percentage.

Take a storage callback whose data[1] is 50 with all three categories on. Today the bar goes to 50 and the text is untouched. With the new lines there are three shares and one is finished, so the sum is 150 over 3 and the text reads 50%. With memory switched off, the same callback has two shares and none finished, so 50 over 2 gives 25%. The storage bar still receives 50 in both cases.

The flags can be flipped by public methods that the cleaner fragment calls, and I cannot rule out a flip in the middle of a run. For that reason the running category always counts, even if its flag has since been turned off. This also means the number of shares is at least one, so the division is safe without a special case. Reading the flags live, and not a copy taken in clean(), keeps the figure in line with cleanSystem, which tests its own flag at the moment it is called.

Live flags and late callbacks bring a second risk: the computed figure can drop. A memory report that arrives once storage is running would compute a smaller value than the one on screen. I keep the highest figure shown so far in mCleanPercent and ignore anything that does not exceed it. That covers both situations, and it also avoids rewriting the same text when integer division gives the same result several ticks in a row. A report above 100 is capped before the sum, so it cannot eat into the next share.

The start and the end need explicit care. clean() sets mCleanPercent back to 0 and writes 0% after resetTicks, so the scan's text disappears at once and does not wait for the first report large enough to count. At the other end, cleanSystem has a branch for a system category that is switched off, where it only fills the secondary system bar. There I report the system step as complete, which always works out to 100%. If the last real category already brought the text to 100%, that call changes nothing; if its final report stopped short, the run still ends on the right number.

Order within each callback matters a little. The fragment drives cleanStorage and cleanSystem itself, and it probably does so when a bar reaches its end. If that happens inside the bar update, a text write placed after it would run once the next category has already begun. Writing the text first avoids having to reason about that, so I do it in both callbacks, in the timed runnable that counts mCurrentProgress up, and in the skipped branch. In the runnable, mDataType already names the running category, so one call ahead of the switch is enough.

Nothing in the public surface changes: both new methods are private, and the bar updates get the same values as before. The one effect a caller notices is that updateProgressText is now invoked during cleaning as well. It still has to be checked that the fragment keeps that text on screen while a run is active and has no other use for it at that time; if it hides the text, the feature is harmless but pointless.

A test with a fake view should pin down the sequence of texts. With all three categories on, clean() gives 0%, memory at 100 gives 33%, storage at 50 gives 50%, and storage at 100 gives 66%; a memory report of 100 after that must leave the text alone. With only memory on, memory at 40 gives 40%, and calling cleanSystem afterwards gives 100%. It should also assert that a storage report outside a cleaning run still writes the formatted size and no percentage.

@@ -39,6 +39,8 @@
     private double mProgressInc;
     private double mPercentInc;
     private int mCurrentProgress;
+    // Highest overall percentage shown as text in the current cleaning run
+    private int mCleanPercent;
     private float mTotalMemory;
 
     private long mNavCacheSize;
@@ -112,6 +114,8 @@
                 }
                 if (mCleaning) {
                     int memory = data[1];
+                    // Text before bar, because the view may start the next category from the bar.
+                    showCleanProgress(MEMORY_DATA, memory);
                     mView.updateMemoryProgress(memory);
                 } else {
                     int memoryPercent = data[1];
@@ -136,7 +140,10 @@
     public void onStorageDataUpdated(Long... data) {
 
         if (mCleaning) {
-            mView.updateStorageProgress((int) (long) data[1]);
+            int storage = (int) (long) data[1];
+            // Text before bar, as in onMemoryDataUpdated.
+            showCleanProgress(STORAGE_DATA, storage);
+            mView.updateStorageProgress(storage);
         } else {
             mCacheSize = data[0];
             mView.updateProgressText(MemoryStringFormater.formatMemSize(data[0], 0));
@@ -291,6 +298,10 @@
         mView.setCoinClickable(false);
 
         mView.resetTicks();
+
+        // Replaces the text left by the scan until the first category reports progress.
+        mCleanPercent = 0;
+        mView.updateProgressText(mCleanPercent + "%");
     }
 
     /**
@@ -326,11 +337,60 @@
             initClean();
         } else {
             // Skipped: its tick still plays, with nothing cleaned, so the run ends as a full one does.
+            // The text ends at 100% too, even if the last report of the previous category fell short.
+            showCleanProgress(SYSTEM_DATA, TOTAL_PROGRESS);
             mView.updateSecondarySystemProgress(TOTAL_PROGRESS);
         }
         // Set whether or not the system step ran, so memory updates stop from now on.
         mCleaned = true;
 
+    }
+
+    /**
+     * Shows how far the whole cleaning run has come, giving every category that takes part an equal
+     * share. Example: with all three on, storage at 50 is one finished share plus half of the next,
+     * which gives 50%; with memory off, the same storage progress gives 25%.
+     * The text never moves back, so a late report from an earlier category leaves it alone.
+     */
+    private void showCleanProgress(int category, int percent){
+
+        int shares = 0;
+        int finishedShares = 0;
+
+        // The data types are numbered in cleaning order, so a lower number is already finished.
+        for(int step = MEMORY_DATA; step <= SYSTEM_DATA; step++) {
+            // The running category counts even if it was switched off meanwhile, so shares is
+            // never 0.
+            if(step != category && !isSelected(step)) continue;
+
+            shares++;
+            if(step < category) finishedShares++;
+        }
+
+        int categoryPercent = Math.min(percent, TOTAL_PROGRESS);
+        int overall = (finishedShares * TOTAL_PROGRESS + categoryPercent) / shares;
+
+        if(overall <= mCleanPercent) return;
+
+        mCleanPercent = overall;
+        mView.updateProgressText(mCleanPercent + "%");
+    }
+
+    /**
+     * Tells whether the category behind one of the data type constants is switched on.
+     */
+    private boolean isSelected(int category){
+
+        switch (category){
+            case MEMORY_DATA:
+                return mCleanMemory;
+            case STORAGE_DATA:
+                return mCleanStorage;
+            case SYSTEM_DATA:
+                return mCleanSystem;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -417,6 +477,9 @@
 
                 mCurrentProgress++;
 
+                // Text before bar, as in onMemoryDataUpdated.
+                showCleanProgress(mDataType, mCurrentProgress);
+
                 switch (mDataType) {
                     case MEMORY_DATA:
                         mView.updateMemoryProgress(mCurrentProgress);
